The word-suggest configuration documents its suggests count as always greater than or equal to -1, but only the builder enforces that. Calling `copy(suggestsCount = -5)` on a valid `WordConfiguration`, or restoring one from a parcel that holds such a number, gives an object whose count is -5. Code that relies on the documented minimum can then misbehave.

Every way of obtaining a `WordConfiguration` should respect the minimum, with lower counts becoming -1 as they already do through the builder. Copying, destructuring, equality, hashing, the text form and the parcel layout must keep working for existing callers.

`WordConfiguration` promises that `suggestsCount` is never below -1, and the `@IntRange(from = -1)` annotation on the constructor parameter repeats that promise. The annotation is only a hint for static checks, though, and does nothing at run time. The one place that really enforces the minimum is `setSuggestsCount` in `Builder`, which stores `max(count, -1)`. The primary constructor assigns whatever it receives straight to the property.

The private constructor looks as if it forces everybody through the builder, but the class is a data class. Kotlin generates a `copy` function for it that calls the primary constructor directly, and that function is public here even though the constructor is private. The second way around the builder is the parcel constructor, which hands the result of `parcel.readInt()` to the primary constructor unchanged. So the rule sits in one entry point, while the class has three.

Take the count -5. Through `setSuggestsCount(-5)` the builder stores -1 today. With `copy(suggestsCount = -5)` on the same kind of object, the property holds -5, and a parcel whose first int is -5 gives -5 as well. That also disturbs equality: a configuration built with -5 and one copied with -5 ask for the same thing, yet they compare as different because one holds -1 and the other -5. With the clamp in the primary constructor all three routes give -1, and the two objects are equal when their search flags match. A count of 3 comes out as 3 by every route, before and after.

The natural home for the rule is the primary constructor, since every other route ends there. A data class gets in the way: its primary constructor parameters must be properties, so the incoming value cannot be adjusted before it is stored. It also does not allow a hand-written `copy` with the same signature as the generated one. I therefore make `WordConfiguration` an ordinary class, take the count as a plain parameter, and initialise the `suggestsCount` property with `max(suggestsCount, -1)`. Inside that initialiser the name refers to the constructor parameter, so the expression reads the raw argument and not the property being set.

I considered an `init` block with `require(suggestsCount >= -1)`, which would let the data class stay. It would turn a value that is quietly corrected in the builder into an exception in `copy` and, worse, during unparcelling, where the caller has little chance to react. Correcting the value matches what the builder already does. Clamping only in the parcel constructor would be a smaller change, but it would leave `copy` open, and `copy` is the easier route to hit by accident. Hiding `copy` would close that route at the price of breaking any Kotlin code that uses it.

Dropping the `data` modifier means the generated members have to be written out, because other code may depend on them. I keep `component1` and `component2` as operators so that destructuring still compiles, and `copy` keeps its parameter names, order and defaults, so both named and positional calls remain valid. `equals` compares the same two properties, and `hashCode` combines them so that equal objects have equal hashes. `toString` uses the usual data class layout, for example `WordConfiguration(suggestsCount=-1, isSearchEnabled=false)`. The new `copy` simply calls the constructor, so it needs no clamp of its own.

Java callers should notice nothing. `SuggestRequest` and `SuggestState` both call `isSearchEnabled()`, and that property stays in the constructor exactly as it is. `suggestsCount` moves into the class body but remains a public `val` of type `Int`, so its getter has the same name and type. The parcel constructor still reads the int before the boolean, and the parcel layout is not affected by what happens to the int afterwards.

Once the constructor owns the rule, a second `max` in `setSuggestsCount` would only be a duplicate that could drift. The setter can store `count` as given, because the field is private to `Builder` and the correction happens when the configuration is created. For somebody using the builder the outcome is the same: -5 still ends as -1, while 0 and 3 pass unchanged. The comment in the setter and the header comment both credit the builder with the clamping, so they have to be reworded, and the parcel constructor's comment should say that its count is corrected too.

Tests should pin down the count for -5, -1, 0 and 3 through the builder and through `copy`, and for a parcel written by hand with -5 followed by the flag. I would also check that `copy()` without arguments equals its source and has the same hash, that changing only `isSearchEnabled` leaves the count alone, that destructuring yields the count first and the flag second, and that the text form matches the layout above. Those last checks guard the members that the compiler no longer supplies.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable word-suggest settings, which are built through Builder and passed between
- * components as a Parcelable. Builder clamps the count to at least -1 and defaults search to off.
+ * components as a Parcelable. The primary constructor clamps the count to at least -1, so Builder,
+ * copy and the parcel constructor all respect that minimum. Builder defaults search to off.
  * The parcel constructor and writeToParcel must keep the same field order: the int first, then the
  * boolean.
  */
@@ -17,15 +18,23 @@
  * Default: -1
  * @param isSearchEnabled Возможность отображать в саджестах поисковые подсказки. Default: false
  */
-data class WordConfiguration private constructor(
+class WordConfiguration private constructor(
     @IntRange(from = -1)
-    val suggestsCount: Int,
+    suggestsCount: Int,
     val isSearchEnabled: Boolean
 ) : Parcelable {
 
     /**
+     * Clamped here because every way of creating a configuration ends in this constructor. A data
+     * class could not do this: its generated copy would store the passed count as is.
+     */
+    @IntRange(from = -1)
+    val suggestsCount: Int = max(suggestsCount, -1)
+
+    /**
      * Reads the fields in the order writeToParcel writes them; reordering either side would make
-     * each field take the other's value.
+     * each field take the other's value. A count below -1 in the parcel is raised to -1 by the
+     * primary constructor.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,13 +50,39 @@
         return 0
     }
 
+    operator fun component1(): Int = suggestsCount
+
+    operator fun component2(): Boolean = isSearchEnabled
+
+    fun copy(
+        @IntRange(from = -1)
+        suggestsCount: Int = this.suggestsCount,
+        isSearchEnabled: Boolean = this.isSearchEnabled
+    ): WordConfiguration {
+        return WordConfiguration(suggestsCount, isSearchEnabled)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is WordConfiguration) return false
+        return suggestsCount == other.suggestsCount && isSearchEnabled == other.isSearchEnabled
+    }
+
+    override fun hashCode(): Int {
+        return 31 * suggestsCount + isSearchEnabled.hashCode()
+    }
+
+    override fun toString(): String {
+        return "WordConfiguration(suggestsCount=$suggestsCount, isSearchEnabled=$isSearchEnabled)"
+    }
+
     class Builder {
         @IntRange(from = -1)
         private var suggestsCount: Int = -1
         fun setSuggestsCount(@IntRange(from = -1) count: Int): Builder {
-            // Raises anything below -1 to -1, so setSuggestsCount(-5) stores -1 while 0 and 3 pass
-            // unchanged.
-            suggestsCount = max(count, -1)
+            // The WordConfiguration constructor raises anything below -1 to -1, so
+            // setSuggestsCount(-5) ends as -1 while 0 and 3 pass unchanged.
+            suggestsCount = count
             return this
         }
         private var isSearchEnabled = false
